The browser test rule only works on a machine laid out like Debian: it hard-codes the chromedriver and Chromium paths and always runs headless. It even overwrites `webdriver.chrome.driver`, so a developer with a driver elsewhere cannot point the tests at it. Nobody can watch a failing bar graph or Mandelbrot test in a real window either.

The rule should honour `webdriver.chrome.driver` and a `browser.binary` system property, defaulting to today's Debian paths. Setting `browser.headless=false` should show the window. A missing or non-executable driver or browser should fail early with a message naming the property to set.

Today `before()` starts Jetty with the module's web app and any extra applications. It then calls `System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver")`, sets the binary to `/usr/bin/chromium` and passes a fixed argument list that starts with `--headless`. None of this can be changed from outside. The `setProperty` call is the worst part: a developer who passes `-Dwebdriver.chrome.driver=...` to the test JVM, which is the standard way to locate chromedriver, has the setting silently replaced by the Debian path.

So I want three knobs, all as system properties because the rule is built in a static field of each test class and has no other way in. The driver location uses the property Selenium already defines, `webdriver.chrome.driver`; I read it with the Debian path as the default and only then write it back. A new `browser.binary` property gives the browser executable, defaulting to `/usr/bin/chromium`. A new `browser.headless` property switches headless mode off when set to `false`. Anything else keeps it on, so an unset property or a stray value behaves exactly as today.

I considered constructor parameters instead. The callers build the rule as `new Browser(widgetset, extraApps...)`, and the varargs make more optional parameters awkward. Besides, where chromedriver lives is a fact about the developer's machine, not about the test, so it does not belong in the source. Environment variables would work too, but system properties are what Selenium itself uses for the driver, and Maven passes them through easily, so the three settings stay consistent with each other.

The property names become public constants, `BINARY_PROPERTY` and `HEADLESS_PROPERTY`, next to a private `DRIVER_PROPERTY` and the two Debian defaults. The class javadoc currently says the rule drives Debian's headless Chromium, and that becomes false as a blanket statement. I rewrite it to say that Debian's headless Chromium is the default and to name the three properties.

A clear failure matters once paths are configurable. If the binary is missing today, `server.start()` has already run before `new ChromeDriver(options)` throws whatever Selenium reports. Since `after()` probably does not run when `before()` throws, Jetty stays up for the rest of the JVM. So `before()` now resolves both paths first. A small `requireExecutable(path, property)` helper checks `File.isFile()` and `File.canExecute()` and throws an `IllegalStateException` that names the path and the property to set. This happens before Jetty starts, so a bad setup leaves nothing running. The helper needs a `java.io.File` import. `IllegalStateException` is already how `after()` reports trouble, so the style matches.

Headless mode splits the argument list. `--headless` is added only when `headless()` returns true. The rest is unchanged in order and content: `--no-sandbox`, `--disable-gpu`, `--disable-dev-shm-usage`, the three background-traffic switches and `--window-size=1024,768`. I keep the window size in visible mode on purpose. The Mandelbrot tests compare canvas pixels and the bar graph test moves to an offset of 260 inside the graph, so a visible window should have the same geometry as the headless one.

Here are two examples. With no properties set, the driver path resolves to `/usr/bin/chromedriver` and the binary to `/usr/bin/chromium`. Both pass the check on a Debian box, `webdriver.chrome.driver` ends up with the same value as before, and the arguments include `--headless`, so the run is identical to today's. Now take `-Dwebdriver.chrome.driver=/opt/cd/chromedriver -Dbrowser.binary=/opt/google/chrome/chrome -Dbrowser.headless=false`. Today that runs against `/usr/bin/chromedriver` and `/usr/bin/chromium` headless, or fails if they are absent. With the change it uses the two `/opt` paths and opens a visible 1024 by 768 window. If `/opt/google/chrome/chrome` did not exist, the run would stop before Jetty starts with a message naming that path and `browser.binary`.

There are a few edge cases. The property value is parsed with `equalsIgnoreCase("false")`, so `FALSE` also shows the window, while an empty `-Dbrowser.headless` keeps headless mode rather than guessing. Writing `webdriver.chrome.driver` back when it was already set is harmless, because it is the same value. `open()`, `notification()` and `after()` are untouched, and so are the public `driver` and `wait` fields, so every existing caller compiles and behaves the same.

To pin this down, the default path is already covered by the existing app tests, which must keep passing unchanged on the Debian setup. A focused check would set `browser.binary` to a path that does not exist and assert that `before()` throws `IllegalStateException` with that path and property name in the message, and that no server is left listening. Headless-off mode is for humans at a desk, so I would only check by hand that the window appears and the tests still pass in it.

@@ -2,6 +2,7 @@
 
 import com.vaadin.terminal.gwt.server.ApplicationServlet;
 
+import java.io.File;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 
@@ -19,9 +20,22 @@
 
 /**
  * A class rule that serves the module's web app, its own web.xml, under Jetty
- * on localhost and drives Debian's headless Chromium against it.
+ * on localhost and drives a Chrome or Chromium against it. By default that is
+ * Debian's headless Chromium; the system properties webdriver.chrome.driver
+ * and browser.binary point at another driver and browser, and
+ * browser.headless=false shows the window while the tests run.
  */
 public class Browser extends ExternalResource {
+
+    /** System property naming the Chrome or Chromium binary to drive */
+    public static final String BINARY_PROPERTY = "browser.binary";
+
+    /** System property that, set to false, shows the browser window */
+    public static final String HEADLESS_PROPERTY = "browser.headless";
+
+    private static final String DRIVER_PROPERTY = "webdriver.chrome.driver";
+    private static final String DEFAULT_DRIVER = "/usr/bin/chromedriver";
+    private static final String DEFAULT_BINARY = "/usr/bin/chromium";
 
     public WebDriver driver;
     public WebDriverWait wait;
@@ -41,6 +55,11 @@
 
     @Override
     protected void before() throws Exception {
+        String chromedriver = System.getProperty(DRIVER_PROPERTY, DEFAULT_DRIVER);
+        String binary = System.getProperty(BINARY_PROPERTY, DEFAULT_BINARY);
+        requireExecutable(chromedriver, DRIVER_PROPERTY);
+        requireExecutable(binary, BINARY_PROPERTY);
+
         WebAppContext webapp = new WebAppContext("src/main/webapp", "/");
         for (Class<?> app : extraApps) {
             ServletHolder servlet = webapp.addServlet(ApplicationServlet.class,
@@ -51,14 +70,32 @@
         server.setHandler(webapp);
         server.start();
 
-        System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver");
+        System.setProperty(DRIVER_PROPERTY, chromedriver);
         ChromeOptions options = new ChromeOptions();
-        options.setBinary("/usr/bin/chromium");
-        options.addArguments("--headless", "--no-sandbox", "--disable-gpu",
+        options.setBinary(binary);
+        if (headless()) {
+            options.addArguments("--headless");
+        }
+        options.addArguments("--no-sandbox", "--disable-gpu",
                 "--disable-dev-shm-usage", "--disable-background-networking",
                 "--disable-component-update", "--disable-sync", "--window-size=1024,768");
         driver = new ChromeDriver(options);
         wait = new WebDriverWait(driver, Duration.ofSeconds(30));
+    }
+
+    /** Headless unless the browser.headless property says false */
+    private static boolean headless() {
+        return !"false".equalsIgnoreCase(System.getProperty(HEADLESS_PROPERTY));
+    }
+
+    /** Fails early, naming the property to set, if path is no executable file */
+    private static void requireExecutable(String path, String property) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canExecute()) {
+            throw new IllegalStateException(path
+                    + " is not an executable file, set the system property "
+                    + property + " to point at one");
+        }
     }
 
     /** Opens a new instance of the app at path and returns its widget */
